When a colour filter cannot be applied, `RoxFilterOperation` hands on a wrong picture. If drawing fails, the operation still returns its frame buffer, which may be empty or half drawn. If uploading a LUT bitmap fails, the exception leaves the render, yet the new filter already counts as applied, so later renders draw it with whatever the LUT texture held before.

In both cases the render should return the unfiltered source instead of throwing or showing a broken image. The error should still be printed, and the next render should try the filter again.

The operation has two steps that can fail for a supported asset: putting the LUT bitmap on `lutTexture`, and drawing the source into the frame buffer. Both failures are handled in a way that lets a wrong picture through, so I treat them as one problem. Whenever the filter is not completely applied, the result has to be the source.

The drawing step is the more obvious one. The `catch` block prints the exception and swallows it, the `finally` block calls `endRecord()`, and control then reaches `return frameBufferTexture` regardless of what happened. The comment in the `catch` block even states that the buffer is returned if drawing failed. Since `startRecord(true)` has run by then, and its argument probably asks for a cleared buffer, the next operation most likely receives a blank or partial image.

The upload step fails more quietly. When the settings' asset differs from the cached one, `filterAsset` is assigned first and `lutTexture.setBitmap` is called afterwards. If `setBitmap` or reading `lutBitmap` throws, the exception leaves `doOperation`, but `filterAsset` already names the new asset. The cache then claims an upload that never finished.

Here is a sequence with two LUT assets A and B. A renders correctly, so `filterAsset` is A. The user picks B and its upload throws. Under the present lines that render ends with an exception and `filterAsset` is B. On the following render the comparison finds B equal to B, skips the upload and starts recording, so B is drawn with a texture that probably still holds the bitmap of A. That continues until the asset changes or `glSetup` clears the cache.

With the new lines the same sequence goes differently. The failed upload makes `prepareAsset` return null, so `filterAsset` is null, the recording branch is skipped and the source is returned. On the following render null differs from B, so the upload is tried again. If it works this time, `filterAsset` becomes B and the filter appears with its own bitmap.

For the drawing step, take a duotone asset whose draw throws. Today the exception is printed and the frame buffer is returned. With the new lines `isDrawn` is still false after the `finally` block, so the method falls through to `return source`. The flag is set as the last statement of the `try` block, which means any exception from `startRecord(true)` or from the drawing itself leaves it false.

I considered returning the source directly from the `catch` block. It would work, because `finally` still runs, but it would add a third exit to the method in the middle of the error handling. A flag keeps the two existing exits, and the condition for handing out the buffer stands right next to the return. I also considered rethrowing, but the `catch` block already shows that a drawing error is not meant to abort the render, so falling back fits the intent better.

For the upload I could merely move the assignment of `filterAsset` below the `when`. That would cure the stale cache, but the exception would still leave the render, and a broken LUT would abort every render instead of showing the unfiltered picture. Catching it inside a small function that answers which asset can be drawn solves both. The result for a missing or unsupported asset stays null, and hatch and duotone assets are returned as they are, since they upload nothing.

There is one more detail in the order of assignments. The handlers catch `Exception`, so an `OutOfMemoryError`, which is plausible with bitmaps, still propagates, and I do not want to hide it. If `filterAsset` kept the value A while the upload of B was interrupted by such an error, a switch back to A would look like no change although the texture might be damaged. Setting `filterAsset` to null before calling `prepareAsset` closes that gap, because any later asset then differs from the cache.

After a failed draw I leave the cached asset alone. The upload has finished by then, so repeating it would cost time without a clear benefit, and the next render enters the recording branch again anyway. A permanently broken LUT, on the other hand, is retried and its stack trace printed on every render. That matches how drawing errors already behave, and an unsupported asset is likewise compared again each time, so I accept it rather than remember failed assets separately.

Returning `source` after a failed recording should be safe. The comment at the start of the method says that the source texture is still used after the request scope is released, and the unfiltered path already returns the same object. `setSizeFrom` stays outside the `try` block, and an exception from `endRecord()` still propagates; neither is a failure of the upload or of the drawing. The code in `FilterSync` only calls `flagAsDirty()` on the operation, so its contract is unaffected. The class comment and the comment on `filterAsset` both need new wording, because null now also stands for a failed upload.

A test should pin down four things. A drawing exception returns the source object and still ends the recording. A failed LUT upload returns the source without throwing. A second render with the same asset calls `setBitmap` again and, if that succeeds, returns the frame buffer. Finally, two successful renders with the same LUT asset upload the bitmap only once, so that the retry does not undo the saving the cache exists for. The GL classes probably need fakes or an instrumented environment for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * doOperation fetches the source and compares the settings' asset with the cached one, uploading a
  * LUT bitmap only when the asset changes. When an asset of a supported type is set, one of three
  * GL programs draws the source into an offscreen frame buffer sized like the source, and that
- * buffer is returned. Otherwise the source passes through unchanged. glSetup clears the cache, so
- * the next render re-applies the asset.
+ * buffer is returned. Otherwise the source passes through unchanged, and it also does so when the
+ * LUT upload or the drawing fails. A failed upload leaves the cache empty, so it is tried again on
+ * the next render. glSetup clears the cache too, so the next render re-applies the asset.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -31,8 +32,9 @@
 
     private val memoryConsumptionFactor: Float = 1F
     /**
-     * Asset last applied. Null means no filter or an unsupported type, and in that case
-     * doOperation returns the source untouched.
+     * Asset that is ready to be drawn. Null means no filter, an unsupported type or a LUT bitmap
+     * that could not be uploaded, and in these cases doOperation returns the source untouched.
+     * It must never name a LUT asset whose bitmap is not on the LUT texture.
      */
     private var filterAsset: FilterAsset? = null
 
@@ -65,15 +67,12 @@
         // Check if filter asset changed
         if (filterAsset != assetFromSettings) {
             // The LUT bitmap is uploaded only on a change, so repeated renders with the same
-            // filter skip the upload. An unsupported asset resets the cache to null, so it is
-            // compared again on every render.
-            filterAsset = assetFromSettings
-            when (assetFromSettings) {
-                is LutColorFilterAsset -> lutTexture.setBitmap(assetFromSettings.lutBitmap)
-                is FilterAssetHatch,
-                is DuotoneFilterAsset -> Unit
-                else -> filterAsset = null // Invalidate wrong type
-            }
+            // filter skip the upload. An unsupported asset or a failed upload leaves the cache
+            // null, so the asset is prepared again on every render.
+            // The cache is cleared first, because the old asset is no longer valid once the
+            // upload has started, even if an error ends it.
+            filterAsset = null
+            filterAsset = prepareAsset(assetFromSettings)
         }
 
         // Start the record
@@ -82,6 +81,8 @@
             // The buffer is resized on each render so that the output matches the source
             // dimensions.
             frameBuffer.setSizeFrom(source)
+            // Becomes true only when the whole drawing went through without an exception.
+            var isDrawn = false
             try {
                 frameBuffer.startRecord(true)
                 filterAsset.let { asset ->
@@ -120,15 +121,20 @@
                         }
                     }
                 }
+                isDrawn = true
             } catch (e: Exception) {
                 // Drawing errors are printed and swallowed. The finally block still ends the
-                // recording, and the frame buffer is returned even if drawing failed.
+                // recording, but the frame buffer may be empty or half drawn, so the source is
+                // returned instead. The prepared asset stays cached and is drawn again on the
+                // next render.
                 e.printStackTrace()
             } finally {
                 frameBuffer.endRecord()
             }
 
-            return frameBufferTexture // return modified source
+            if (isDrawn) {
+                return frameBufferTexture // return modified source
+            }
         }
 
         return source // return unmodified source
@@ -139,6 +145,30 @@
      */
     public override fun flagAsDirty(): Unit = super.flagAsDirty()
 
+    /**
+     * Prepares what the given asset needs before it can be drawn. This is the upload of the LUT
+     * bitmap for a LUT filter and nothing for the other supported types.
+     *
+     * @return the asset if it can be drawn now. Null if there is no asset, if its type is
+     * unsupported or if its LUT bitmap could not be uploaded.
+     */
+    private fun prepareAsset(asset: FilterAsset?): FilterAsset? {
+        return when (asset) {
+            is LutColorFilterAsset -> try {
+                lutTexture.setBitmap(asset.lutBitmap)
+                asset
+            } catch (e: Exception) {
+                // The texture may still hold the bitmap of another filter, so this asset must not
+                // be drawn.
+                e.printStackTrace()
+                null
+            }
+            is FilterAssetHatch,
+            is DuotoneFilterAsset -> asset
+            else -> null // No filter or wrong type
+        }
+    }
+
     override fun getEstimatedMemoryConsumptionFactor(): Float = memoryConsumptionFactor
     /**
      * Clearing the cached asset makes the next doOperation see a change, so the LUT bitmap is set
